The favourites list always shows every saved contact, and the adapter offers no way to narrow it. Someone with many favourites has to scroll to find one person. The screen cannot offer a search box over the list either, because it can only hand over a whole new list.

I want the list to be filterable by a piece of text, without regard to case. A row should match on the contact's name, on the department line shown in the row, or on the phone number. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

At present the adapter holds a single list, `users`, and `setUsers` stores it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `bindData` all read that same field, so whatever list the caller passes is exactly what appears, in full. The fragment builds its list of favourites and passes it in through `setUsers(collects)`. Nothing sits between the list and the rows that could hide some of them.

The need is a search over favourites. The adapter already knows the fields a user would search by. `bindData` reads `getUserName`, `getDeptName2` and `getPhoneNum`, and the row shows the name and `deptName2`. Filtering in the adapter keeps that knowledge in one place. Otherwise every screen that uses the list would have to copy the matching logic and rebuild a list itself.

I keep `users` as the list the rows are drawn from and add a second field, `allUsers`, for the list last given to `setUsers`, plus a `keyword` field. A private `applyFilter` derives `users` from those two. With no keyword, `users` is simply set to `allUsers`, the same reference, so today's behaviour holds exactly. That includes the documented property that later changes to the caller's list show up after a `notifyDataSetChanged`. With a keyword, `users` becomes a new `ArrayList` holding the matching beans in their original order. Because `getCount`, `getItem` and `bindData` already read `users`, they follow the filter without any change. Positions, the position-based `getItemId` and `users.get(position)` in `bindData` all refer to the filtered list consistently.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a list of favourites that adds threading and state handling out of proportion to the size of the data. A synchronous setter matches the style of `setUsers`, and a caller can wire it straight to a text watcher. The new public method is `setKeyword(String)`. It is the name callers will use, so I keep it plain.

Matching is a case-insensitive substring test on name, `deptName2` and phone number. I lowercase both sides with `Locale.ROOT` rather than the default locale, so the result does not shift with the device language. Chinese characters and digits are unaffected by lowercasing, so the test works for the names this app mostly holds. I match `deptName2` rather than `deptName` because that is the department text the row actually displays. A match on hidden text would puzzle the user. The phone number is not displayed, but searching by digits is a natural thing to do in a contacts screen, so I include it. A null field simply does not match.

There are a few edge cases. The keyword is trimmed, so a blank string or a string of spaces counts as no filter and shows everything, as does null. If `setKeyword` is called before `setUsers`, `allUsers` is null and `users` stays null, so the count stays 0 as now. A later `setUsers` then applies the stored keyword at once. Null entries in the list are skipped when filtering. Unfiltered, they behave as before, and the exception in `bindData` is swallowed as it is today.

A consequence needs documenting. While a filter is active, `users` is a copy, so edits to the caller's list do not appear until `setUsers` or `setKeyword` is called again. The existing comment on `setUsers` says the list is stored by reference. I rewrite it to cover both cases, and I update the comment on the `users` field and the file header to describe the filter.

As an example, take favourites Zhang Wei with department "Sales" and phone 13800000000, and Li Na with department "Finance" and no phone. Today the count is 2 and there is no way to reduce it. With the new lines, `setKeyword("SAL")` lowercases the keyword to "sal". It matches "sales" for Zhang Wei only, so the count is 1 and position 0 binds Zhang Wei. His call button still shows, since the phone check in `bindData` is untouched. `setKeyword("138")` gives the same single row through the phone number. `setKeyword("  ")` or `setKeyword(null)` returns the count to 2, with `users` again the very list passed in.

A test should pin several things down. With no keyword, `getItem` returns the same objects in the same order as the list given to `setUsers`. Matching ignores case and covers each of the three fields. A blank keyword clears the filter. A keyword set before `setUsers` is applied when the list arrives. It should also check that the listener still receives the bean shown in the row when the list is filtered. That holds because the click handlers capture `user` at bind time.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported and used. No existing method changes its signature or result for callers that never call `setKeyword`, so the fragment compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with favourite-contact rows, each showing an avatar, a name, a department line
- * and call and message buttons. setUsers swaps in a new list and asks the view to redraw. getView
+ * and call and message buttons. setUsers swaps in a new list and asks the view to redraw; setKeyword
+ * narrows the rows to the favourites whose name, department or phone number contains a text. getView
  * then inflates a row or reuses one, keeps a CollectViewHolder in the view's tag and has it bind
  * the item at that position. Button taps go back, together with the tapped item, to the
  * CollectActionListener given at construction. One BitmapUtils instance is shared by all rows.
@@ -22,7 +23,9 @@
 import com.solrotec.rzgt.rzgt.widget.CircleImageView;
 import yjlc.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏联系人列表的适配器
@@ -31,9 +34,19 @@
 
     private Context context;
     /**
-     * Null until setUsers is called; meanwhile the count is 0 and getItem returns null.
+     * The rows currently shown: the list from setUsers itself when no keyword is set, otherwise a
+     * new list of the favourites that match. Null until setUsers is called; meanwhile the count is
+     * 0 and getItem returns null.
      */
     private List<CollectBean> users = null;
+    /**
+     * The list last given to setUsers, before any keyword is applied.
+     */
+    private List<CollectBean> allUsers = null;
+    /**
+     * Current filter text, trimmed; null or empty means every favourite is shown.
+     */
+    private String keyword = null;
     /**
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
@@ -50,12 +63,45 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it reach the screen only after another
-     * notifyDataSetChanged.
+     * With no keyword set the list is shown by reference, so later changes to it reach the screen
+     * only after another notifyDataSetChanged. While a keyword is set the matching rows are copied,
+     * so changes to the list show only after setUsers or setKeyword is called again.
      */
     public void setUsers(List<CollectBean> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to favourites whose name, department or phone number contains the given
+     * text, ignoring case. Null or blank text shows every favourite again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUsers == null || TextUtils.isEmpty(keyword)) {
+            users = allUsers;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<CollectBean> matched = new ArrayList<CollectBean>();
+        for (CollectBean user : allUsers) {
+            if (user != null && (contains(user.getUserName(), key)
+                    || contains(user.getDeptName2(), key)
+                    || contains(user.getPhoneNum(), key))) {
+                matched.add(user);
+            }
+        }
+        users = matched;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
